Hit blocks can only bounce upward. Every bounce started through the shared momentum logic rises to the peak and comes back, so a block that a subclass wants to react to a stomp from above has no way to dip down and recover. Each such block would have to rewrite the whole bounce itself. The base block should also support a downward bounce of the same size below its resting height. The existing upward behaviour and timing must stay exactly as they are for every current subclass. A dip should not count as a dangerous momentum.

Right now the bounce in HitBlock has only one shape. The constructor records originPos and a topPos that sits 30% of the height above it. onEffectUpdate waits until the block is not traveling and then chooses the next leg. If y is at or above topPos.y, it travels back to originPos and sets reachTop. If y is at or below originPos.y, it either travels to topPos, when the peak has not been reached yet, or it ends the momentum. Ending the momentum clears the flags, snaps y to originPos.y and calls onMomentumDone. startMomentum has no parameter, so every bounce follows that upward path.

hitDown is empty in the base class. Spring is the one subclass that reacts to a hit from above, and it does so by overriding onEffectUpdate completely. That is the gap. A block that only wants a small downward dip, the mirror of the upward bump, has to copy the whole state machine. The comparisons run the other way, so the copy is easy to get wrong.

I want the base class to carry a downward bounce next to the upward one. It uses the same factor, the same travel speed from Config.HITBLOCK_VEL and the same hooks. I will add a bottomPos computed in the constructor as y minus factor times height, so it mirrors topPos below the start. I will also add a protected bounceDown flag that records which way the current bounce goes. Both are protected, like topPos and originPos, so subclasses can read them in onMomentumStart or onMomentumDone.

The direction has to be picked when the bounce starts. The existing startMomentum() is called by BreakableBlock, ItemBlock and Spring, and it must keep meaning an upward bounce. So I keep it and have it delegate to a new protected startMomentum(boolean down) with false. That overload is the real entry point, and a subclass's hitDown can call it with true. I considered inferring the direction from which hit method ran, but the base hit methods are empty on purpose and subclasses decide what a hit means. An explicit argument keeps that decision with them.

One edge case needs thought. startMomentum does not check whether a bounce is already running. A second call today sets onMomentum again, calls onMomentumStart again and zeroes momentumTime, while the leg in progress simply continues. I leave all of that as it is, because subclasses may depend on it. However, if a second call could also flip the direction, the block could be, say, below originPos with reachTop set, and the upward logic would read that as the end of the bounce and snap y back at once. So the direction is taken from the argument only when onMomentum is false. A call during a running bounce keeps the current direction and otherwise behaves exactly as before.

In onEffectUpdate I keep the check on traveling at the top and branch on bounceDown into two private helpers. The upward helper holds the present comparisons unchanged. The downward one mirrors them. If y is at or below bottomPos.y, it travels to originPos and sets reachTop. Otherwise, if y is at or above originPos.y, it travels to bottomPos when the far end has not been reached yet, and finishes otherwise. The order of the checks matters. At the start of a dip, y equals originPos.y, which is above bottomPos.y, so the first check fails and the second starts the descent.

I keep the name reachTop even though it now means "reached the far end" for a dip. Subclasses may read it, and renaming a protected field would break them. A comment on the decision logic will say what it means for both directions.

The shared ending moves into a private finishMomentum helper so the two directions cannot drift apart. It clears onMomentum, reachTop and now bounceDown, snaps y to originPos.y and calls onMomentumDone, in the same order as today. Clearing bounceDown before the hook matches how onMomentum is already cleared before it. The next startMomentum sets the direction anew in any case.

dangerousMomentum returns true unconditionally today. Judging by its name and by Spring overriding it, it probably tells entities standing on the block that the bump can hurt them. A dip moves away from anything standing on top, so for a downward bounce it should return false. The new body returns the negation of bounceDown. For every existing subclass, bounceDown is never set, so they still get true. Spring overrides the method anyway.

Spring replaces onEffectUpdate without calling super and starts through the parameterless startMomentum. That means it never sees the new branch, and its bounceDown stays false. critical() depends only on momentumTime, and both overloads still zero that at the start, so the first 0.032 window behaves the same in either direction. The header comment and the comment in the constructor need updating to describe the dip and its example value.

Take a block constructed at y 100 with height 16. Today topPos.y is 104.8, and startMomentum sends it up to 104.8 and back to 100, then onMomentumDone runs. There is no way to make it go below 100. With the new lines, startMomentum() does exactly the same. startMomentum(true) instead travels to bottomPos.y 95.2, sets reachTop there, travels back up, and once y is at or above 100 again it snaps to 100, clears the flags and calls onMomentumDone. While that dip runs, dangerousMomentum reports false. Now suppose the block is on its way down from 104.8 in an upward bounce and startMomentum(true) arrives. bounceDown stays false because onMomentum is already true, so the block finishes the upward bounce as it does today.

A test should pin down four things. The upward sequence and the 104.8 peak must be unchanged through the parameterless call. A downward bounce must reach 95.2 and end exactly at 100 with onMomentumDone called once. A direction change requested mid-bounce must be ignored. dangerousMomentum must report false only during a dip.

@@ -1,9 +1,10 @@
 /*
  * A moving platform that can be bumped, used as the base for breakable, item and spring blocks.
  * startMomentum sets the flag, calls the onMomentumStart hook and zeroes momentumTime. Each later
- * update then runs onEffectUpdate, which travels the block up to topPos, back down to originPos,
- * clears the flag and calls onMomentumDone. The hit methods are empty here, so subclasses decide
- * which hit starts the bounce.
+ * update then runs onEffectUpdate, which travels the block out to the far end of the bounce, back
+ * to originPos, clears the flag and calls onMomentumDone. A bounce rises to topPos by default;
+ * startMomentum(true) makes the block dip down to bottomPos instead, for blocks struck from above.
+ * The hit methods are empty here, so subclasses decide which hit starts the bounce and which way.
  */
 package com.syvalin.SuperWorldAdventure.main.object.dynamicplatform;
 
@@ -15,9 +16,9 @@
 
 public class HitBlock extends MovingPlatform implements Hittable
 {
-    protected Vector2 topPos, originPos;
+    protected Vector2 topPos, originPos, bottomPos;
     protected float momentumTime;
-    protected boolean onMomentum, reachTop;
+    protected boolean onMomentum, reachTop, bounceDown;
     public HitBlock(float x, float y, float width, float height) {
         super(x, y, width, height);
         setOrigin();
@@ -27,6 +28,8 @@
         // The peak is 30% of the height above the start; e.g. y 100 and height 16 give topPos.y
         // 104.8.
         topPos = new Vector2(x,(factor * height) + y);
+        // The dip mirrors the peak below the start; the same example gives bottomPos.y 95.2.
+        bottomPos = new Vector2(x,y - (factor * height));
     }
 
     @Override
@@ -38,26 +41,54 @@
     }
     protected void onEffectUpdate(float delta){
         // A new target is chosen only when the block is not traveling, so each leg of the bounce
-        // finishes before the next begins.
+        // finishes before the next begins. reachTop marks that the far end of the bounce, the
+        // peak or the bottom of the dip, has been reached.
         if(!traveling){
-            if(y >= topPos.y){
-                travelTo(originPos);
-                reachTop = true;
-            }else if(y <= originPos.y){
-                if(!reachTop)
-                    travelTo(topPos);
-                else {
-                    onMomentum = false;
-                    reachTop = false;
-                    // The position is snapped to the start, so the next bounce starts from the
-                    // exact original height.
-                    y = originPos.y;
-                    onMomentumDone();
-                }
-            }
+            if(bounceDown)
+                updateDownBounce();
+            else
+                updateUpBounce();
         }
     }
+    private void updateUpBounce(){
+        if(y >= topPos.y){
+            travelTo(originPos);
+            reachTop = true;
+        }else if(y <= originPos.y){
+            if(!reachTop)
+                travelTo(topPos);
+            else
+                finishMomentum();
+        }
+    }
+    private void updateDownBounce(){
+        if(y <= bottomPos.y){
+            travelTo(originPos);
+            reachTop = true;
+        }else if(y >= originPos.y){
+            if(!reachTop)
+                travelTo(bottomPos);
+            else
+                finishMomentum();
+        }
+    }
+    private void finishMomentum(){
+        onMomentum = false;
+        reachTop = false;
+        bounceDown = false;
+        // The position is snapped to the start, so the next bounce starts from the
+        // exact original height.
+        y = originPos.y;
+        onMomentumDone();
+    }
     protected void startMomentum(){
+        startMomentum(false);
+    }
+    protected void startMomentum(boolean down){
+        // A bounce already under way keeps its direction; switching halfway would leave the block
+        // on the wrong side of originPos for the new target.
+        if(!onMomentum)
+            bounceDown = down;
         onMomentum = true;
         onMomentumStart();
         momentumTime = 0;
@@ -77,7 +108,8 @@
 
     @Override
     public boolean dangerousMomentum() {
-        return true;
+        // Only an upward bump threatens what stands on the block; a dip moves away from it.
+        return !bounceDown;
     }
 
     @Override
